The order-list tests mostly count rows. A list could show the same order twice, or keep a cancelled one in place of another, and still have the expected count. Several paths have no test at all: a successful pull-to-refresh after orders change elsewhere, paging after such a refresh, and a refresh that leaves nothing to show. A first load that fails is also untested, and so is whether the no-data panel stays hidden while rows are listed. The tests should check which orders are listed, not only how many, and cover these refresh, empty and failure cases.

The tests drive OrderActivity against the test server and then poll with waitFor. Almost every check that matters ends in a count. The first test waits for seven rows and reads the name, status and price of row 0. The paging test waits for 10, then 11, then 10 after the return, then 11 again. The comment before the reload says the wait for ten fails if the old rows are kept next to the reloaded ones. That is true, but a count alone cannot tell a correct list from a wrong one of the same length. If the reload dropped order 2 and showed the cancelled order 1 twice, there would still be ten rows and the test would pass.

The one reliable handle on which order a row holds is already in use. Tapping a row starts the detail screen with the order id as the string extra "OrderId", and the first test reads that extra for position 3. I want one helper that taps every row in turn, pops one started intent per tap, and returns the ids in row order. A list of ids gives me two checks. Putting it in a set shows whether any order appears twice. Checking for a particular id shows whether a cancelled order is still listed.

I do not want to read the ids from the adapter's items. Their type is not something this test relies on anywhere, and reading them would tie the test to the adapter's internals. The tap-and-intent route tests what a user actually gets: the order that opens. The cost is that the helper drains the shadow's start queue. So I call it only where nothing else is waiting in that queue.

In the first test, the helper goes after the HistoryActivity check. By then the row-3 detail intent and the history intent have both been popped. Seven rows must yield seven different ids, and the id at index 3 must be "4". That agrees with the single click the test already makes. The same test should also show that the no-data panel is not visible while seven rows are listed. Today nothing checks that the panel goes away when rows exist. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because either GONE or INVISIBLE would be a correct way to hide it.

The enterprise test gets matching checks. While its two rows are listed, the panel must not be visible. When the personal centre shows the panel, the list view of that activity must hold zero rows. Otherwise a screen could show the panel on top of stale rows and the test would not notice.

In the paging test, the ids are checked at two points. After the retried footer load reaches eleven rows, the eleven ids must all differ. This pins that the retry fetched page two and did not repeat page one's last row. After pause and resume, the ten ids must all differ and must not include "1", the order whose status was set to 4. That is exactly the claim in the comment about the return listing "the ten left, once each".

I leave the final step of that test alone: the failed header refresh followed by a footer load. There, server.reset reseeds the store, so the ten kept rows come from a store that no longer exists. Whether the single row on the new page repeats one of them depends on the server's ordering, which this file does not pin down. The test's stated point is that the page is added rather than swapped in, and the "!= 10 then exactly 11" check already covers that.

The first new test covers a successful header refresh, which nothing exercises today. The user opens with seven orders. moreOrders then adds four copies elsewhere, making eleven current orders. After onHeaderRefresh the list must hold 10. Under the current lines nothing would catch a refresh that appends: 7 + 10 = 17 rows. Nothing would catch a refresh that does nothing either, leaving 7. I wait for exactly 10. If the rows were appended, the count would jump straight to 17 and the wait would time out.

A footer load must then bring the count to 11. This pins that a successful refresh restarts paging. If the activity kept a page counter that had moved on, or never reset it, the footer would ask for the wrong page and never reach eleven. The eleven ids must again all be different.

The same test then covers the empty case reached by refresh rather than by first load. Every id just collected is marked cancelled in the store, using byId with the parsed id and status 4, as the paging test does for order 1. The next header refresh must show the no-data panel and leave the list with zero rows. Using the collected ids, rather than a guessed range of seeded ids, means I do not assume which orders belong to the user. Finally, server.reset and another refresh must bring back the seven rows and hide the panel. An empty state that sticks after orders come back is a plausible bug, because the panel and the list are separate views.

The second new test covers a first load that fails. The route override is installed before the activity opens. setup() issues the first request during resume, so the failure must happen on that first request. Then the error toast must appear, and the list must have no rows. ListView reports zero even without an adapter, so this holds whether or not the activity sets an empty adapter on failure. After server.reset, a header refresh must fill the list with the seven orders. The first row's name must be the same 粤海酒家 the first test reads, which shows the refreshed rows are the real data and not leftovers.

Some edge cases shape the waits. Wherever the activity might clear the list before refilling it, I avoid "not equal to the old count" conditions, because a brief empty state would satisfy them early. I wait for the exact target count, or for the panel to become visible. The remaining "!= 10" wait in the paging test is in a place where the list is only added to. Lambdas capture only the activity and list locals, which are effectively final. Parsing ids with Integer.parseInt matches how byId is already called with plain int ids.

New imports are needed. assertFalse and assertNotEquals go into the static import line. ArrayList, HashSet and List from java.util go in alphabetically between the com.lanrenia imports and the org imports. No existing assertion is loosened or removed. The class comment still describes the file, and the moreOrders comment about eleven current orders holds for the new refresh test as well.

@@ -8,6 +8,8 @@
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,10 @@
 import com.google.gson.JsonObject;
 import com.lanrenia.config.MyApp;
 import com.lanrenia.widget.PullToRefreshView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +46,19 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Taps every row in turn and returns the order id each detail intent carries, in row order.
+	 * It pops one started activity per row, so it is called only when nothing else is queued.
+	 */
+	private static List<String> orderIds(OrderActivity activity, ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("OrderId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void currentOrdersAreListedNewestFirst() {
 		login("13800138000");
@@ -48,6 +67,7 @@
 		// The test expects seven current orders for this user; the count is polled because the
 		// adapter fills only after the response.
 		waitFor(() -> list.getCount() == 7);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("粤海酒家", text(first.findViewById(R.id.tv_name)));
 		assertEquals("未处理", text(first.findViewById(R.id.tv_status)));
@@ -60,6 +80,11 @@
 		assertEquals("4", detail.getStringExtra("OrderId"));
 		activity.findViewById(R.id.tv_look).performClick();
 		assertEquals(HistoryActivity.class.getName(), started(activity));
+
+		// Every row opens its own order, so the seven ids all differ and row 3 still opens order 4.
+		List<String> ids = orderIds(activity, list);
+		assertEquals(7, new HashSet<>(ids).size());
+		assertEquals("4", ids.get(3));
 	}
 
 	@Test
@@ -71,6 +96,7 @@
 		OrderActivity enterprise = open();
 		ListView list = enterprise.findViewById(R.id.lv_coupons);
 		waitFor(() -> list.getCount() == 2);
+		assertNotEquals(View.VISIBLE, enterprise.findViewById(R.id.ll_nodata).getVisibility());
 		assertEquals("待确认", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status)));
 
 		MyApp.getInstance().saveInt("centerType", 0);
@@ -78,6 +104,8 @@
 		// In the personal centre this user has no current orders, so the no-data panel is shown
 		// instead of rows.
 		waitFor(() -> empty.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		ListView emptyList = empty.findViewById(R.id.lv_coupons);
+		assertEquals(0, emptyList.getCount());
 
 		MyApp.getInstance().clearLogin();
 		OrderActivity loggedOut = open();
@@ -121,6 +149,8 @@
 		// the page, the eleventh row would never arrive.
 		activity.onFooterRefresh(pull);
 		waitFor(() -> list.getCount() == 11);
+		// The retried page brings the eleventh order, not a repeat of one already listed.
+		assertEquals(11, new HashSet<>(orderIds(activity, list)).size());
 
 		// Cancelled meanwhile (as from PayOrderActivity): the return lists the ten left, once each.
 		server.store.byId("order", 1).addProperty("status", 4);
@@ -128,6 +158,10 @@
 		// old rows are kept next to the reloaded ones.
 		controller.pause().resume();
 		waitFor(() -> list.getCount() == 10);
+		// The ten rows are ten different orders, and the cancelled order 1 is not among them.
+		List<String> reloaded = orderIds(activity, list);
+		assertEquals(10, new HashSet<>(reloaded).size());
+		assertFalse(reloaded.contains("1"));
 
 		// After a failed refresh the next page is still added to the list, not put in its place.
 		server.route("order/userOrderList", q -> q.fail("刷新失败"));
@@ -141,4 +175,59 @@
 		waitFor(() -> list.getCount() != 10);
 		assertEquals(11, list.getCount());
 	}
+
+	@Test
+	public void aRefreshReplacesTheListAndShowsTheEmptyPanelWhenNothingIsLeft() {
+		login("13800138000");
+		OrderActivity activity = open();
+		PullToRefreshView pull = activity.findViewById(R.id.pullrefresh_lv);
+		ListView list = activity.findViewById(R.id.lv_coupons);
+		waitFor(() -> list.getCount() == 7);
+
+		// Four orders made elsewhere: the refresh shows the first ten of eleven. Appended rows
+		// would jump straight to seventeen, so the wait for ten fails then.
+		moreOrders();
+		activity.onHeaderRefresh(pull);
+		waitFor(() -> list.getCount() == 10);
+		// The refresh starts the paging again, so the footer load asks for page two and adds the
+		// one row left.
+		activity.onFooterRefresh(pull);
+		waitFor(() -> list.getCount() == 11);
+		List<String> ids = orderIds(activity, list);
+		assertEquals(11, new HashSet<>(ids).size());
+
+		// Every listed order is cancelled elsewhere, so the next refresh empties the list and shows
+		// the no-data panel.
+		for (String id : ids) {
+			server.store.byId("order", Integer.parseInt(id)).addProperty("status", 4);
+		}
+		activity.onHeaderRefresh(pull);
+		waitFor(() -> activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
+
+		// Once orders are current again the panel gives way to the rows.
+		server.reset();
+		activity.onHeaderRefresh(pull);
+		waitFor(() -> list.getCount() == 7);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheErrorAndARefreshFillsTheList() {
+		login("13800138000");
+		// The list request fails from the start, so the opening load must end in the error toast
+		// with no rows.
+		server.route("order/userOrderList", q -> q.fail("服务器繁忙"));
+		OrderActivity activity = open();
+		PullToRefreshView pull = activity.findViewById(R.id.pullrefresh_lv);
+		ListView list = activity.findViewById(R.id.lv_coupons);
+		waitForToast("服务器繁忙");
+		assertEquals(0, list.getCount());
+
+		// With the working server again a pull to refresh fills the list with the seven orders.
+		server.reset();
+		activity.onHeaderRefresh(pull);
+		waitFor(() -> list.getCount() == 7);
+		assertEquals("粤海酒家", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)));
+	}
 }
